The SCORM read-back coverage only proves that one plain value ("kapitel-3") comes back after being written once. Three cases a course really hits are not covered. A value that is overwritten should come back as the latest one. Suspend data containing spaces, ampersands, equals signs, umlauts, slashes, plus or percent signs should round-trip unchanged. A read while the portal is unreachable should end in an error callback, not in a value or in silence. The tests should cover these so that broken encoding or swallowed failures in SCORM reads are caught.

The SCORM read test writes "kapitel-3" to cmi.suspend_data through `scormSetValue` and waits for the request queue with `waitForRequests`. It then builds an anonymous `OnRequestStateChange` that stores `res.getResponseString()` into a one-element array, waits until that slot is non-null, and compares it. Its `onRequestError` and `onRequestCancel` bodies are empty, so any failure only shows up as a timeout inside `waitFor`.

That test has three gaps. First, it writes a key exactly once, so a portal or client that returns the first stored value, or caches it, still passes. Second, the value is a harmless token with no characters that need escaping. Suspend data in real courses is often a serialized blob with `&`, `=`, spaces and non-ASCII letters. If the request puts the value into a form body or query string without proper encoding, "a&b=c" would reach the portal as two parameters and come back truncated, and the current test would never notice. Third, nothing checks what a read does when the portal is gone. The session-time test already stops the portal and expects the data manager to fall back to local data. That fallback probably relies on the request reporting an error, but no test pins down that `scormGetValue` actually reaches `onRequestError` in that situation.

To cover all three without copying the callback block three times, I want one private helper next to `loginAndTakeFirstCourse` that fires `scormGetValue` for a course and key. It returns a two-slot array: slot 0 holds the response string and slot 1 the error message. Because `errorMessage` may be null, the helper stores an empty string in that case, so "an error happened" stays distinguishable from "nothing happened yet". The helper only starts the request. Each test still does its own `waitFor`, which keeps the waiting visible in the test body and matches how the file already waits with lambdas over arrays. The cancel callback stays empty, as it is today.

The existing read test keeps its assertion on "kapitel-3" exactly. After that it writes "kapitel-4" to the same key, waits for the requests again, reads once more, and expects "kapitel-4". Under the present lines the test ends after the first read, so a stale value would pass. With the new lines, a portal that still answers "kapitel-3" fails on `assertEquals("kapitel-4", updated[0])`. I use a second array, `updated`, instead of reusing `value`, because the lambda passed to `waitFor` must capture an effectively final reference and a fresh array keeps the two reads independent.

The special-character case gets its own test. I use the value "kapitel 3&seite=2;ä ö ü/ß?+%", which mixes a space, `&`, `=`, `;`, umlauts, `/`, `?`, `+` and `%`. These are the characters most likely to be mangled by form or URL encoding: `+` can turn into a space, `%` can start a bogus escape, and `&` splits parameters. The test writes the value, waits with `waitForRequests`, reads it through the helper and expects the identical string back. Asserting equality of the whole string is the strictest check and needs no knowledge of how the request encodes it.

The offline case is a separate test too. It logs in first, because login needs the portal, and only then calls `portal.stop()`. It reads cmi.suspend_data and waits until either slot is filled, so a wrongly successful response cannot hang the test. It then asserts that slot 0 is still null and slot 1 is not null. Stopping the portal mid-class is already done in the session-time test, so the test base probably tolerates a stopped portal at teardown. I still put the stop at the point where it matters and nowhere earlier.

There are other ways to build this. I could add the checks as more lines in the single existing test, but a failure in the encoding case would then hide the overwrite result, and the offline case cannot share a test with live reads anyway, since the portal does not come back after `stop`. I could also keep the anonymous callbacks inline in every test, but three copies of a four-method anonymous class would drown the assertions.

For the new assertions I need `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only two static imports are added. `Context` stays in use in the existing read test, and `APIRequestVDA`, `APIResponseVDA` and `APIRequestController` move into the helper, so none of the existing imports become unused. `RuntimeEnvironment.getApplication()` is already the way the file obtains a context.

One more detail concerns the offline read. If the request layer retries silently or never calls back, the test times out in `waitFor` rather than failing an assertion. That is still a failure, and it is the right signal, because a read that never ends is exactly the kind of swallowed error these tests are meant to expose.

@@ -1,6 +1,8 @@
 package de.selnoro.freiwerkelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,18 @@
 
     private WBTModel loginAndTakeFirstCourse() throws InterruptedException {
         return login("anna", "lernen2024").getBundleExtra("bundle").<WBTModel>getParcelableArrayList("WBTs").get(0);
+    }
+
+    // [0] = response string, [1] = error message ("" if the error carried none)
+    private String[] readScormValue(WBTModel wbt, String key) {
+        String[] result = new String[2];
+        new APIManagerVDA(RuntimeEnvironment.getApplication()).scormGetValue(wbt, key).setOnRequestStateChange(new APIRequestController.OnRequestStateChange() {
+            public void onRequestStarted(APIRequestVDA req) {}
+            public void onRequestFinished(APIResponseVDA res) { result[0] = res.getResponseString(); }
+            public void onRequestError(APIRequestVDA req, String errorMessage) { result[1] = errorMessage == null ? "" : errorMessage; }
+            public void onRequestCancel(APIResponseVDA res) {}
+        }).execute();
+        return result;
     }
 
     @Test
@@ -63,14 +77,37 @@
         new APIManagerVDA(context).scormSetValue(wbt, "cmi.suspend_data", "kapitel-3").execute();
         waitForRequests();
 
-        String[] value = new String[1];
-        new APIManagerVDA(context).scormGetValue(wbt, "cmi.suspend_data").setOnRequestStateChange(new APIRequestController.OnRequestStateChange() {
-            public void onRequestStarted(APIRequestVDA req) {}
-            public void onRequestFinished(APIResponseVDA res) { value[0] = res.getResponseString(); }
-            public void onRequestError(APIRequestVDA req, String errorMessage) {}
-            public void onRequestCancel(APIResponseVDA res) {}
-        }).execute();
+        String[] value = readScormValue(wbt, "cmi.suspend_data");
         waitFor(() -> value[0] != null);
         assertEquals("kapitel-3", value[0]);
+
+        new APIManagerVDA(context).scormSetValue(wbt, "cmi.suspend_data", "kapitel-4").execute();
+        waitForRequests();
+        String[] updated = readScormValue(wbt, "cmi.suspend_data");
+        waitFor(() -> updated[0] != null);
+        assertEquals("kapitel-4", updated[0]);
+    }
+
+    @Test
+    public void scormValuesWithSpecialCharactersSurviveTheRoundTrip() throws Exception {
+        WBTModel wbt = loginAndTakeFirstCourse();
+        String suspendData = "kapitel 3&seite=2;ä ö ü/ß?+%";
+        new APIManagerVDA(RuntimeEnvironment.getApplication()).scormSetValue(wbt, "cmi.suspend_data", suspendData).execute();
+        waitForRequests();
+
+        String[] value = readScormValue(wbt, "cmi.suspend_data");
+        waitFor(() -> value[0] != null);
+        assertEquals(suspendData, value[0]);
+    }
+
+    @Test
+    public void scormGetValueReportsAnErrorWhenThePortalIsUnreachable() throws Exception {
+        WBTModel wbt = loginAndTakeFirstCourse();
+        portal.stop();
+
+        String[] value = readScormValue(wbt, "cmi.suspend_data");
+        waitFor(() -> value[0] != null || value[1] != null);
+        assertNull(value[0]);
+        assertNotNull(value[1]);
     }
 }
